Each of the four start-screen requests in GetUserInfoViewModel (getTokenid, updatetokenid, uploaddeviceinfo, login) hand-writes its own reply handler. Every failure handler is the same, and the two token requests repeat the same success handling. Because the shared failure behaviour is copied four times, its explanatory comment sits on only one copy, and any change to how failures reach the screen has to be made in four places.

I want failure reporting defined once and the two token requests to share their success handling. Callers and the screen's callbacks must behave exactly as they do now.

Each request method in this view model builds a new `Launcher` and hands it an anonymous `Launcher.Receiver`. Every receiver has an `onSuccess` that puts the reply into some live data and an `onFail` that calls `view.onError()`. The four `onFail` bodies are identical. Only the one in `getTokenid` carries the comment explaining that errors skip the live data, run even while the owner is stopped, and carry no detail. The other three copies say nothing, so a reader looking at `login` alone would not learn this.

The success halves have a narrower repetition. `getTokenid` and `updatetokenid` both write into `tokenBean.getLiveData()`, character for character. The field comment on `tokenBean` already treats them as one channel ("Shared by getTokenid and updatetokenid"). `uploaddeviceinfo` writes into `deviceBean`'s live data. `login` writes into the live data of `LoginBean.getInstance()` and has its own comment about other observers seeing the reply.

The root of the duplication is that the receiver mixes two things. One is where a successful reply goes, which differs per request. The other is what a failure does, which is the same everywhere. I want to split these apart: a single generic factory that builds a `Launcher.Receiver<T>` from a success sink, with the shared `onFail` written exactly once.

I need a type for the sink that I can name safely. I don't know the concrete class returned by `getLiveData()`. I do know that `android.arch.lifecycle.Observer<T>` is already imported and used in this class, and that it is a plain one-method interface, `onChanged(T)`. I'll use it as the sink, and the factory becomes `receiver(Observer<T> sink)`. Its `onSuccess(T data)` forwards to `sink.onChanged(data)`, and its `onFail` calls `view.onError()`. The long comment moves there, so it now describes every request.

Using `Observer` this way is a little unusual, since these sinks are never registered with a lifecycle. It does avoid inventing an interface or guessing at the live-data type. Its `@Nullable` parameter annotation also matches what the sinks do today: they pass `data` straight to `setData` without checking it.

I considered defining a named abstract inner class that implements `Launcher.Receiver` with only `onFail` filled in, and letting each request subclass it. The receiver is created with `new Launcher.Receiver<TokenBean>() { ... }` and both methods carry `@Override`. That does not tell me whether it is an interface or an abstract class, so `implements` versus `extends` would be a guess. An anonymous class returned from a generic method compiles either way, because the anonymous form is already known to work for both, so I'm going with the factory.

For the two token requests I'll add a small `tokenSink()` method that returns the observer writing into `tokenBean.getLiveData()`. Both `getTokenid` and `updatetokenid` then shrink to one line: `launch(mModel..., receiver(tokenSink()))`. This makes the shared channel visible in the code as well as in the field comment. `tokenBean` is an instance field that is already initialised at declaration, so the sink can read it whenever it runs.

`uploaddeviceinfo` and `login` keep their sinks inline as anonymous `Observer`s passed to `receiver(...)`. Each is used once, so pulling them into methods would just scatter the code. The comment in `login` about `LoginBean.getInstance()` stays beside the `setData` call it explains. It is still true: the reply still goes into that shared object's live data.

Type inference should be straightforward. `receiver(tokenSink())` infers `T = TokenBean` from the `Observer<TokenBean>` argument, and that matches the `Launcher<TokenBean>` receiver type expected by `launch`. Likewise `Observer<Bean<DeviceBean>>` gives `Receiver<Bean<DeviceBean>>`, and `Observer<Bean<LoginBean>>` gives `Receiver<Bean<LoginBean>>`. None of this depends on target typing, so older source levels should be fine, which matters because the file avoids lambdas throughout. The `setData` calls get the same argument types as before: the token live data is observed with `Observer<TokenBean>` in `init`, the device one with `Observer<Bean<DeviceBean>>`, and the login one with `Observer<Bean<LoginBean>>`.

Behaviour stays the same in every case. Take `getTokenid("appkey", "secret", "device1", "0")`. Today a success makes the receiver call `tokenBean.getLiveData().setData(data)`, and the observer registered in `init` forwards the non-null reply to `view.onTokenSuccess`. After the change, the receiver from `receiver(tokenSink())` calls `sink.onChanged(data)`, which performs that same `setData`, so the same observer fires. If that call fails, both versions call `view.onError()` directly with no argument.

`updatetokenid("sn1")` follows the same path, and as before the callback cannot tell which token request produced the reply. A failed `uploaddeviceinfo("cpu1", 1, "sn1", 2, "dt", "info", "base", "phone", "2.0.0", "1")` still produces one `onError` call and no `onDeviceInfo`.

There are a few edge cases. `view` is read at failure time inside the anonymous receiver, just as it is today, so calling a request before `init` still fails the same way when the failure arrives. `mModel` is still dereferenced up front in each method. The receiver is still created fresh for each call, and `tokenSink()` returns a new observer each time. So no state is shared between concurrent requests that was not shared before, apart from the live data itself, which was already shared.

Threading should not change either. Launcher presumably still calls `onSuccess` and `onFail` on the main thread, and the wrapper adds only one synchronous forwarding call. The null-filtering observers in `init` are left alone. They have their own smaller repetition, but they do a different job, and their behaviour is what existing tests probably assert.

Nothing public changes. The `getTokenid`, `updatetokenid`, `uploaddeviceinfo`, `login` and both `init` signatures stay as they are, and the new methods are private. The start activity and the existing view-model test call only these public methods, so they compile and behave as before.

Existing tests already drive every request. Ideally a test would pin down the shared failure path: make each of the four requests fail and check that `onError` is called exactly once per failure, with none of `onTokenSuccess`, `onDeviceInfo` or `onLoginInfo` called. Another should check that a success from `getTokenid` and one from `updatetokenid` both reach `onTokenSuccess` through the same channel.

@@ -41,68 +41,36 @@
     @Override
     public void getTokenid(String packagename, String cpuid, String appver, String devicesn) {
 
-        new Launcher<TokenBean>().launch(mModel.gettokenid(packagename, cpuid, appver, devicesn), new Launcher.Receiver<TokenBean>() {
-            @Override
-            public void onSuccess(TokenBean data) {
-                tokenBean.getLiveData().setData(data);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                // Errors are not routed through live data, so onError runs even while the owner is
-                // stopped, and it carries no detail of the error.
-                view.onError();
-            }
-        });
+        new Launcher<TokenBean>().launch(mModel.gettokenid(packagename, cpuid, appver, devicesn), receiver(tokenSink()));
     }
 
     @Override
     public void updatetokenid(String devicesn) {
-        new Launcher<TokenBean>().launch(mModel.updatetokenid(devicesn), new Launcher.Receiver<TokenBean>() {
-            @Override
-            public void onSuccess(TokenBean data) {
-                tokenBean.getLiveData().setData(data);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                view.onError();
-            }
-        });
+        new Launcher<TokenBean>().launch(mModel.updatetokenid(devicesn), receiver(tokenSink()));
     }
 
     @Override
     public void uploaddeviceinfo(String cpuid, int picsource, String devicesn, int devicetype, String devicetoken, String deviceinfo, String baseurl, String devicename, String appver, String writesnversion) {
 
-        new Launcher<Bean<DeviceBean>>().launch(mModel.uploaddeviceinfo(cpuid, picsource, devicesn, devicetype, devicetoken, deviceinfo, baseurl, devicename, appver, writesnversion), new Launcher.Receiver<Bean<DeviceBean>>() {
+        new Launcher<Bean<DeviceBean>>().launch(mModel.uploaddeviceinfo(cpuid, picsource, devicesn, devicetype, devicetoken, deviceinfo, baseurl, devicename, appver, writesnversion), receiver(new Observer<Bean<DeviceBean>>() {
             @Override
-            public void onSuccess(Bean<DeviceBean> data) {
+            public void onChanged(@Nullable Bean<DeviceBean> data) {
                 deviceBean.getLiveData().setData(data);
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                view.onError();
-            }
-        });
+        }));
     }
 
     @Override
     public void login(String pass, int sharestatus, String appver, String cpuid, String key, String thirdpartynick, String devicetoken, String thirdpartyheadurl, int typeid, String thirdpartyid, int uploadusercpu) {
-        new Launcher<Bean<LoginBean>>().launch(mModel.login(pass, sharestatus, appver, cpuid, key, thirdpartynick, devicetoken, thirdpartyheadurl, typeid, thirdpartyid, uploadusercpu), new Launcher.Receiver<Bean<LoginBean>>() {
+        new Launcher<Bean<LoginBean>>().launch(mModel.login(pass, sharestatus, appver, cpuid, key, thirdpartynick, devicetoken, thirdpartyheadurl, typeid, thirdpartyid, uploadusercpu), receiver(new Observer<Bean<LoginBean>>() {
             @Override
-            public void onSuccess(Bean<LoginBean> data) {
+            public void onChanged(@Nullable Bean<LoginBean> data) {
                 // Login replies go into the live data of the object LoginBean.getInstance()
                 // returns, not into a field of this class, so observers registered on it elsewhere
                 // see them as well.
                 LoginBean.getInstance().getLiveData().setData(data);
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                view.onError();
-            }
-        });
+        }));
     }
 
     @Override
@@ -148,4 +116,36 @@
             }
         });
     }
+
+    /**
+     * getTokenid and updatetokenid both store their reply in tokenBean, so they share this sink.
+     */
+    private Observer<TokenBean> tokenSink() {
+        return new Observer<TokenBean>() {
+            @Override
+            public void onChanged(@Nullable TokenBean data) {
+                tokenBean.getLiveData().setData(data);
+            }
+        };
+    }
+
+    /**
+     * Builds the receiver for one request: a reply goes to the given sink, and a failure takes the
+     * path every request shares.
+     */
+    private <T> Launcher.Receiver<T> receiver(final Observer<T> sink) {
+        return new Launcher.Receiver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                sink.onChanged(data);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // Errors are not routed through live data, so onError runs even while the owner is
+                // stopped, and it carries no detail of the error.
+                view.onError();
+            }
+        };
+    }
 }
